The upgrade test starts from a version-2 file that holds exactly one zhiyuan_info row. It shows that this one row is kept, but it leaves two cases open. A file with several entries could lose all but one. A file with none could come out with rows it never had.

Both cases should be covered, so that the promise that the user's own entries come through an upgrade unchanged holds however many there are. Building the old file should also not be copied into every new upgrade test.

The migration test builds an old-style database by hand. It creates the `school`, `zhiyuan_info`, `info`, `policy`, `city_info` and `score_info` tables with `SQLiteDatabase.openOrCreateDatabase`, adds one city row, one score row and one zhiyuan_info row with id 7, and marks the file as version 2. It then opens `AppDatabase.Companion.getInstance()` and checks that the version is 4. It also checks that the city and score counts are the asset's 5 and 56, not the single rows it inserted, and that `zhiYuanDao().queryAll()` returns one entry whose url is "https://old.example/". The comment beside that last check says the zhiyuan_info table "is kept rather than replaced".

One row is weak evidence for that claim. With exactly one old row, a migration that copied over only the first row, or only the newest, would pass just as well as one that keeps the whole table. Suppose the file holds ids 7 and 9. A faulty migration could return one entry with "https://old.example/", the test's assertions would accept it, and the user would have lost an entry. The opposite case is also open. For a file whose zhiyuan_info table is empty, nothing checks that the table comes out empty. A migration that fills an empty table from the asset would quietly give the user entries they never had, and the comment's "kept rather than replaced" would be false.

I want two more cases on top of the existing one. In the first, two old rows both survive. In the second, an empty old table stays empty while the other counts still come from the asset. The second case also repeats the version and city-count checks. That way an empty zhiyuan_info table is shown not to disturb the rest of the upgrade.

Copying the nine `execSQL` calls into two more tests would triple the most fragile part of the file. The old schema strings would then have to be kept identical in three places. I would rather move the file building into one private static helper that takes the zhiyuan_info rows as a varargs of value tuples. The helper always writes the fixed schema and the one city and one score row, inserts each given tuple with "INSERT INTO zhiyuan_info VALUES " plus the tuple, then sets version 2 and closes the file. It keeps the `mkdirs` comment and the comment about version 2 triggering the migrations, since both still describe what happens. The existing test then calls it with the single tuple for id 7. Its `file` local was only used to create the database, so it goes too, and its assertions stay exactly as they are. Calling the helper with no arguments gives the empty case naturally, with no flag needed.

A helper that takes full SQL statements would be more general, but nothing here needs a different schema. Tuples keep each call short and make the one thing that varies obvious. A version-3 file would be a natural next case, but the version-3 schema does not appear anywhere in this test. Guessing it would test my guess rather than the migrations, so I leave it out.

For the two-row case, `queryAll()` promises no order that I can rely on from here, so I compare sets of urls rather than indexing into the list. I collect each `getUrl()` into a `HashSet` and compare it with a set built from `Arrays.asList`, after checking the size is 2. The size check matters because a set would hide a duplicated row. The second row's url is a plain marker string, "old-entry-two", rather than another address, since the column only needs non-null text. I give the second row non-null title, time and kl_type values too. The old schema allows nulls there, but the test should not also depend on how the entity maps null columns. The new tests need `Arrays`, `HashSet` and `Set` from java.util, imported next to `List`.

Take two example inputs. With tuples for ids 7 and 9, the current file has no test at all. After the change, `queryAll()` must return two entries whose urls are exactly {"https://old.example/", "old-entry-two"}. With no tuples, the current file again has nothing. After the change, the version must be 4, the city count 5 and the zhiyuan count 0. The existing single-row case behaves as before: one entry, url "https://old.example/".

There are a few edge points. Each test relies on `setUp` calling `Ui.fresh()`, so no file is left over and `getInstance` must reach the file the helper writes. That is already the premise of the first test, and the `setUp` comment says so. The empty-table expectation of 0 follows from the existing comment that the table is kept. If the migrations do seed zhiyuan_info from the asset, this test will expose that the comment is wrong, which is exactly what it is meant to show. All counts still go through `io`, as the header comment describes, so the Room queries stay off the test thread.

The header comment and the class Javadoc only speak of the version-2 file being carried to version 4. I extend both to say that the file's zhiyuan_info rows come through unchanged, whether there are several or none, so the descriptions cover the new cases. No other part of the program uses this class, so nothing outside it depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppDatabase gets its file. On a first open the file is created from the bundled
  * asset, with fixed row counts per table. An existing version-2 file is instead carried to version
- * 4 by the migrations. Each count is read through io, so the Room query runs on a worker thread
+ * 4 by the migrations, and the zhiyuan_info rows it holds come through unchanged, whether there
+ * are several or none. Each count is read through io, so the Room query runs on a worker thread
  * and the test waits for its result.
  */
 package com.talvidex.datatests;
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The app's Room database, first copied from the gkao24.db asset, or upgraded from an older file by the migrations. */
+/** The app's Room database, first copied from the gkao24.db asset, or upgraded from an older file by the migrations, keeping that file's zhiyuan_info rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -53,23 +57,7 @@
 
     @Test
     public void versionTwoDatabaseIsUpgradedThroughTheMigrations() throws Exception {
-        File file = app().getDatabasePath("gaok.db");
-        // The databases directory may not exist yet, and openOrCreateDatabase needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `school` (`id` INTEGER NOT NULL, `school_name` TEXT NOT NULL, `school_pic` TEXT NOT NULL, `school_en_name` TEXT NOT NULL, `tags` TEXT NOT NULL, `province` TEXT NOT NULL, `school_type` TEXT NOT NULL, `url` TEXT NOT NULL, `json_url` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `zhiyuan_info` (`id` INTEGER NOT NULL, `title` TEXT, `url` TEXT NOT NULL, `time` TEXT, `kl_type` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `info` (`id` INTEGER NOT NULL, `name` TEXT, `url` TEXT, `type` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `policy` (`id` INTEGER NOT NULL, `title` TEXT, `article` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE city_info (id INTEGER PRIMARY KEY, name TEXT)");
-        old.execSQL("CREATE TABLE score_info (id INTEGER PRIMARY KEY, city TEXT, year INTEGER, line INTEGER)");
-        old.execSQL("INSERT INTO city_info VALUES (1, '旧城')");
-        old.execSQL("INSERT INTO score_info VALUES (1, '旧城', 2018, 500)");
-        old.execSQL("INSERT INTO zhiyuan_info VALUES (7, '旧入口', 'https://old.example/', '2022年6月25日', '旧入口')");
-        // Marking the file as version 2 makes Room run the migrations from 2 up to 4 instead of
-        // copying the asset.
-        old.setVersion(2);
-        old.close();
+        writeVersionTwoFile("(7, '旧入口', 'https://old.example/', '2022年6月25日', '旧入口')");
 
         AppDatabase db = AppDatabase.Companion.getInstance();
         assertEquals(4, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
@@ -84,4 +72,58 @@
         assertEquals(1, kept.size());
         assertEquals("https://old.example/", kept.get(0).getUrl());
     }
+
+    @Test
+    public void everyZhiYuanRowSurvivesTheMigrations() throws Exception {
+        writeVersionTwoFile(
+                "(7, '旧入口', 'https://old.example/', '2022年6月25日', '旧入口')",
+                "(9, '次入口', 'old-entry-two', '2022年6月26日', '次入口')");
+
+        AppDatabase db = AppDatabase.Companion.getInstance();
+        // queryAll promises no order, so the urls are compared as a set after the size check.
+        List<ZhiYuan> kept = io(() -> db.zhiYuanDao().queryAll());
+        assertEquals(2, kept.size());
+        Set<String> urls = new HashSet<>();
+        for (ZhiYuan entry : kept) {
+            urls.add(entry.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://old.example/", "old-entry-two")), urls);
+    }
+
+    @Test
+    public void emptyZhiYuanTableStaysEmptyThroughTheMigrations() throws Exception {
+        writeVersionTwoFile();
+
+        AppDatabase db = AppDatabase.Companion.getInstance();
+        assertEquals(4, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+        assertEquals(5, (int) io(() -> db.cityDao().getAll().size()));
+        // A kept table with no rows must not be filled from the asset.
+        assertEquals(0, (int) io(() -> db.zhiYuanDao().queryAll().size()));
+    }
+
+    /**
+     * Writes gaok.db with the version-2 schema, one city and one score row, and the given
+     * zhiyuan_info value tuples, so that the next getInstance upgrades it.
+     */
+    private static void writeVersionTwoFile(String... zhiYuanRows) {
+        File file = app().getDatabasePath("gaok.db");
+        // The databases directory may not exist yet, and openOrCreateDatabase needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `school` (`id` INTEGER NOT NULL, `school_name` TEXT NOT NULL, `school_pic` TEXT NOT NULL, `school_en_name` TEXT NOT NULL, `tags` TEXT NOT NULL, `province` TEXT NOT NULL, `school_type` TEXT NOT NULL, `url` TEXT NOT NULL, `json_url` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `zhiyuan_info` (`id` INTEGER NOT NULL, `title` TEXT, `url` TEXT NOT NULL, `time` TEXT, `kl_type` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `info` (`id` INTEGER NOT NULL, `name` TEXT, `url` TEXT, `type` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `policy` (`id` INTEGER NOT NULL, `title` TEXT, `article` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE city_info (id INTEGER PRIMARY KEY, name TEXT)");
+        old.execSQL("CREATE TABLE score_info (id INTEGER PRIMARY KEY, city TEXT, year INTEGER, line INTEGER)");
+        old.execSQL("INSERT INTO city_info VALUES (1, '旧城')");
+        old.execSQL("INSERT INTO score_info VALUES (1, '旧城', 2018, 500)");
+        for (String row : zhiYuanRows) {
+            old.execSQL("INSERT INTO zhiyuan_info VALUES " + row);
+        }
+        // Marking the file as version 2 makes Room run the migrations from 2 up to 4 instead of
+        // copying the asset.
+        old.setVersion(2);
+        old.close();
+    }
 }
